The function that joins the four destination and label pairs into one map repeats the same unchecked cast four times, through numbered locals used only once. State that conversion once, so a reader can check it at a glance. The resulting map and the failure on a non-Pair argument must stay the same.

Today invoke casts obj, obj2, obj3 and obj4 one by one to Pair<Destination, String>, stores the results in pair, pair2, pair3 and pair4, and passes those to mapOf. The numbered locals carry no meaning beyond their position, and the same unchecked cast is written out four times. A reader has to compare four nearly identical lines to be sure that no argument is used twice or left out.

I put the four arguments in a list and call associate, with the cast inside its lambda. The lambda's result is already the pair that associate needs, so no intermediate name is required. Casting the whole list to a list of pairs would be just as short, but that cast would not check any element, and a wrong argument would only fail later, when the element is used. With the cast in the lambda, each argument is still checked at the point where it is converted. Declaring the parameters as pairs would remove the cast altogether, but it would also change the function type that the object implements, and whatever receives the object probably depends on that type.

Suppose the arguments are Pair(a, "one"), Pair(b, "two"), Pair(c, "three") and Pair(a, "four"), where a, b and c are distinct destinations. Both forms give a map with a to "four", b to "two" and c to "three", in that order, because mapOf and associate both keep the later value and the first insertion position. If the third argument is a plain string instead, both forms throw ClassCastException and return no map.

The comment about repeated keys names mapOf, so it has to name associate instead, and the KDoc should speak of one cast applied to every argument. The UNCHECKED_CAST suppression is still needed, because the type arguments of Pair are erased at runtime. A test should pin down the entries and their order for four distinct destinations, the last label winning for a repeated destination, and the exception for an argument that is not a Pair.

@@ -146,8 +146,8 @@
         Function4<Any, Any, Any, Any, Map<Destination, String>?> {
 
         /**
-         * The casts check only that each argument is a Pair. The destination and label types
-         * inside the pair are not verified at runtime.
+         * Every argument goes through the same cast, which checks only that it is a Pair. The
+         * destination and label types inside the pair are not verified at runtime.
          */
         @Suppress("UNCHECKED_CAST")
         override fun invoke(
@@ -156,18 +156,11 @@
             obj3: Any,
             obj4: Any
         ): Map<Destination, String> {
-            val pair = obj as Pair<Destination, String>
-            val pair2 = obj2 as Pair<Destination, String>
-            val pair3 = obj3 as Pair<Destination, String>
-            val pair4 = obj4 as Pair<Destination, String>
-            // mapOf keeps the later value for a repeated key, so two pairs with equal destinations
-            // would leave only the last pair's label.
-            return mapOf(
-                pair,
-                pair2,
-                pair3,
-                pair4
-            )
+            // associate keeps the later value for a repeated key, so two pairs with equal
+            // destinations would leave only the last pair's label.
+            return listOf(obj, obj2, obj3, obj4).associate { pair ->
+                pair as Pair<Destination, String>
+            }
         }
     }
 }
